The coverage schedule row has three separate table-rate codes for its rating method (T, E and N). Any code that asks "is this row table-rated?" has to compare against all three itself. It is easy to miss one, or to fail on a null rating. The row should answer that question directly, in one place, for both a rating code and the row's own rating.

Today the rating method lives in glrating as a one-letter string, and the class declares GLRATING_TABLE_RATE_T, GLRATING_TABLE_RATE_E and GLRATING_TABLE_RATE_N as three distinct constants. The comment above them already warns that a test for table rating has to cover all three values. Nothing in the class performs that test, though, so every caller that needs it must repeat three equals calls. Elsewhere the program reads getGlrating() and calls equals on it directly, for example against an empty string. That style throws as soon as a setter has stored null, because the getter returns whatever was last set. A caller that checks only T and E would also silently treat N-rated rows as something else.

I want the knowledge that "table rating means T, E or N" to sit next to the constants that define those codes. So I add a static isTableRating(String) beside the constants. It compares with the constant as the receiver, so a null rating simply gives false. I also add an instance method on the row that passes its own glrating to the static check. The static form is useful when a caller holds only the code, for instance from a form or another record. The instance form covers the common case of asking a Ksctpf row about itself.

I deliberately do not name the instance method isTableRating() or getTableRating(). toString goes through TextUtil.toString(this), which probably reflects over bean-style accessors. The row is also likely copied or bound by bean tools in the web layer. A no-argument is-prefixed boolean would probably surface there as a new property named tableRating and change that output. Naming it usesTableRating() keeps it out of property introspection. The static isTableRating(String) takes an argument, so it is not a bean getter either. I also leave the field, its getter and setter, clone and equals untouched. The new methods only read glrating and store nothing.

For edge cases, null, the empty default "", the flat rate "A", the rate per million "R" and the medical independent plan "M" all give false. Only exactly "T", "E" or "N" give true. I do not trim or upper-case the value. The codes are declared as exact single capitals, and normalising them here would quietly widen what counts as table-rated compared with the constants. I also update the comment above the constants so it points to the helper instead of leaving every caller to remember the rule.

As examples, a row built with new Ksctpf() has glrating "" and usesTableRating() gives false. After setGlrating("N") it gives true, where today a hand-written check for only T and E would say false. After setGlrating(null), isTableRating(null) returns false instead of throwing. A test should pin all three table codes to true, A, R, M, "" and null to false, and confirm that toString output is unchanged for a fresh row.

@@ -20,7 +20,8 @@
     
     /**
      * Single-letter codes for the rating method kept in glrating; T, E and N are three separate
-     * table-rate codes, so a test for table rating has to cover all three values.
+     * table-rate codes, so a test for table rating has to cover all three values, which
+     * isTableRating does.
      */
     public static final String GLRATING_FLAT_RATE = "A";
     public static final String GLRATING_RATE_PER_MILLION = "R";
@@ -28,6 +29,19 @@
     public static final String GLRATING_TABLE_RATE_E = "E";
     public static final String GLRATING_TABLE_RATE_N = "N";
     public static final String GLRATING_MEDICAL_INDEPENDENT_PLAN = "M";
+    
+    /**
+     * Tells whether the given rating method is one of the three table-rate codes T, E or N.
+     * A null, an empty string or any other code, such as the flat rate A or the rate per
+     * million R, gives false.
+     * @param rating
+     * @return
+     */
+    public static boolean isTableRating(String rating) {
+        return GLRATING_TABLE_RATE_T.equals(rating)
+                || GLRATING_TABLE_RATE_E.equals(rating)
+                || GLRATING_TABLE_RATE_N.equals(rating);
+    }
     
     /**
      * Codes kept in glsmmind; like the rating codes they are one-letter strings, so comparisons
@@ -151,6 +165,15 @@
 
     public void setGlrating(String glrating) {
         this.glrating = glrating;
+    }
+    
+    /**
+     * Tells whether this row is rated from a rating table, that is whether glrating holds
+     * T, E or N. Named without a get or is prefix so bean tools do not see it as a property.
+     * @return
+     */
+    public boolean usesTableRating() {
+        return isTableRating(glrating);
     }
     
     public String getGlratetab() {
